An exercise row and its access data can drift apart. If saving access data fails, the row write before it stays. Updating an exercise that is not stored still saves access data for it. Deleting by global id, deleting non-user exercises and clearing a user's data all leave access data behind. Two simultaneous updates can also replace a stored global id with null. Each write should succeed or fail as a whole, removed exercises should take their access data with them, and updates should never lose a stored global id this way. Return values and stored formats must stay unchanged.

The gateway stores an exercise in two parts: the row, written through `trainingElementsQueries`, and the access data, handled by the inherited `saveAccess` and `deleteAccess`. `add`, `update` and `updateByLocalId` write the row and then call `saveAccess`, all inside `synchronized(accessLock)`. The lock keeps other threads out, but it undoes nothing. If `saveAccess` throws, the exception reaches the caller while the row has already changed.

The global id lookup has a different problem. `update` computes `element.id.global ?: getElementByTag(element.id.tag)?.id?.global` before it takes `accessLock`, and `updateByLocalId` does the same with `getElementById`. The comment there says that the lookup runs first because `getElementById` takes the lock itself. That is not a reason to stay outside: JVM monitors are reentrant, so a thread that holds `accessLock` can take it again. The result is a gap between reading the id and writing it back.

A concrete case shows the gap. The row "squat" has no global id. Thread A calls `update` for "squat" without a global id, looks up the row and gets null. Thread B then calls `update` for "squat" with global id 42 and completes. Thread A now enters its block and writes null over 42. If the lookup and the write share one locked section, A either finishes before B, so that 42 is written last, or starts after B and reads 42 from the stored row.

The third gap is an update that matches nothing. `updateExerciseByTag` for a tag that is not stored changes no row, yet `saveAccess(element)` still runs and `update` returns true. That leaves access data for an exercise that does not exist. `updateByLocalId` behaves the same way for an unknown local id. I want both to write nothing in that case. They keep returning true, because callers probably rely on that result and the problem is the stray data, not the return value.

The deletions are inconsistent too. `delete` calls `deleteAccess`, but `deleteEntityByGlobalId`, `deleteNonUserCreatedElements` and `clearUserData` only run their query. Deleting global id 42 today removes the row and never calls `deleteAccess` for it. Since `delete` makes that call explicitly, the schema probably does not cascade, and I take the omission as a real gap. If some caller already cleans up access data itself, a second removal should be harmless, but that is worth checking.

For atomicity I use the database's own transaction. The `executeAsList` and `executeAsOneOrNull` calls come from SQLDelight, whose generated database type offers `transaction`, and an exception thrown in its body rolls the work back and propagates. The alternative would be a catch block that restores the old row by hand. That needs a copy of the previous state and a second write that can itself fail. I put the lock and the transaction into one small helper, `writeInTransaction`, so that a write cannot take one and forget the other.

The rollback covers access data only if the access gateway writes to the same database. `DbContext` builds this class from `trainerDb()` and `createAccessTableGateway()`, so that is probably the case, but it still has to be checked. Even if it were not, a failing `saveAccess` would still undo the row write, which is the main point. SQLDelight also supports nested transactions, so a caller that already has one open is not disturbed.

For the two updates I want one path, `updateStored`, that finds the stored row, chooses the global id, writes the row and saves the access data. The two methods then differ only in the lookup and the query they pass in. The lookup now runs on every update, even when the element brings its own global id, because it also answers whether the row exists. That costs one extra single-row read per update in that case, which I accept.

The lookup calls `getExerciseByTag` or `getExerciseById` with `::toExercise` directly and does not go through `getElementByTag` or `getElementById`. Only the stored global id and the row's existence matter here, so the processing those reads add is not needed. The rule for choosing the id stays: an element with global id 50 is written with 50, and an element without one gets the stored 42. A stored row without a global id still yields null.

The row values are currently flattened in three places: `add`, `update` and `updateByLocalId` each spell out the same serialization calls in slightly different column orders. Since `updateStored` has to hand a resolved global id to two different queries, I give the flattened values a small private holder, `ExerciseRow`, and fill it in one function, `toRow`. The expressions are carried over as they are, so the stored formats do not change. Only `muscles` and `equipment` are typed as nullable strings, which matches how `toExercise` receives them.

`deleteEntityByGlobalId` is the simple deletion. It reads the matching rows before the query, because afterwards their tags and ids are gone, and then calls `deleteAccess` for each of them. I read them with `executeAsList`, not `executeAsOneOrNull`, so that the deletion does not start to throw if two rows ever share a global id. For an unknown global id the list is empty, nothing is passed to `deleteAccess`, and the result is still true.

The two bulk deletions are harder, because the SQL alone decides which rows go. Repeating that condition in Kotlin would create a second rule that could diverge. Instead, `deleteRowsWithAccess` reads all exercises, runs the query, reads the remaining tags and calls `deleteAccess` for every exercise whose tag is missing. Suppose "squat", "plank" and "lunge" are stored and the query removes "plank". The remaining set is "squat" and "lunge", so only "plank" loses its access data. This also stays correct if a query merely changes some rows without removing them.

That comparison has a price. It reads the table twice, although the second read maps only the tag, and a row that `toExercise` cannot map would now stop these deletions. I accept both: bulk deletions are probably rare, and an unreadable row would break a full read of the exercises in the same way. Matching by tag is sound because `update` already treats the tag as the row's key. I leave one question aside, namely whether access data is keyed by tag, which would matter when `updateByLocalId` renames an exercise.

Tests should use an in-memory database and an access gateway that can be told to throw. They should check that a failing access save leaves no new row after `add` and the old values after `update` and `updateByLocalId`, and that the exception still reaches the caller. An update with an unknown tag or local id should save no access data and return true, and an element without a global id should keep the stored 42. For each deletion, the removed exercises should lose their access data while the others keep theirs.

@@ -2,10 +2,11 @@
  * Persists exercises in the local database through the generated trainingElementsQueries and
  * rebuilds them with toExercise, which every read query takes as its row mapper. Writes flatten an
  * Exercise into strings, JSON and epoch milliseconds, and reads restore it from them. Every read
- * except the counts sends its rows through the inherited processQueryResult. add, update and
- * updateByLocalId call saveAccess after the row write, and delete calls deleteAccess. Each query
- * runs while holding accessLock, the lock the base class shares, so calls from different threads
- * do not interleave.
+ * except the counts and the lookups inside writes sends its rows through the inherited
+ * processQueryResult. add, update and updateByLocalId call saveAccess after the row write, and the
+ * deletions call deleteAccess. A row and its access data change in one database transaction, so a
+ * failure undoes both. Each query runs while holding accessLock, the lock the base class shares,
+ * so calls from different threads do not interleave.
  */
 package com.solvoro.trainer.model.dal.gateway.exercise
 
@@ -98,61 +99,66 @@
 
     /**
      * Matches the row by tag. For example, an element with no global id and tag "squat", where the
-     * stored "squat" row has global id 42, is written back with 42. If no row has that tag, null
-     * is written. Returns true in every case.
+     * stored "squat" row has global id 42, is written back with 42. If no row has that tag,
+     * nothing is written, access data included. Returns true in every case.
      */
     override fun update(element: Exercise): Boolean {
-        // Without a global id, reuse the one of the stored exercise with the same tag
-        val globalId = element.id.global ?: getElementByTag(element.id.tag)?.id?.global
-        synchronized(accessLock) {
+        updateStored(
+            element,
+            findStored = {
+                trainerDb.trainingElementsQueries.getExerciseByTag(element.id.tag, ::toExercise)
+                    .executeAsOneOrNull()
+            }
+        ) { row ->
             trainerDb.trainingElementsQueries.updateExerciseByTag(
-                globalId,
-                element.id.userId,
-                element.name.serializeToString(),
-                element.level.toLong(),
-                serializeCategories(element.categories),
-                element.muscles.toJson(),
-                element.equipment.toJson(),
-                serializeMedia(element.media),
-                element.description.serializeToString(),
-                serializeContent(element.content),
-                element.accessAttributes.visibility.value,
-                element.lastModified.toEpochMilliseconds(),
-                element.id.tag
+                row.globalId,
+                row.owner,
+                row.name,
+                row.level,
+                row.categories,
+                row.muscles,
+                row.equipment,
+                row.media,
+                row.description,
+                row.content,
+                row.visibility,
+                row.lastModified,
+                row.tag
             )
-            // Runs under the same lock as the row write, so the access data is saved together with
-            // the row.
-            saveAccess(element)
-        }
-
-        return true
-    }
-
-
-    /**
-     * Matches the row by local id, so unlike update it also rewrites the tag.
+        }
+
+        return true
+    }
+
+
+    /**
+     * Matches the row by local id, so unlike update it also rewrites the tag. An unknown local id
+     * writes nothing and still gives true.
      */
     override fun updateByLocalId(localId: Long, element: Exercise): Boolean {
-        // getElementById takes accessLock itself, so this lookup runs before the lock is taken
-        // below.
-        val globalId = element.id.global ?: getElementById(localId, false)?.id?.global
-        synchronized(accessLock) {
+        updateStored(
+            element,
+            findStored = {
+                trainerDb.trainingElementsQueries.getExerciseById(localId, ::toExercise)
+                    .executeAsOneOrNull()
+            }
+        ) { row ->
             trainerDb.trainingElementsQueries.updateExerciseById(
-                globalId, element.id.tag,
-                element.id.userId,
-                element.name.serializeToString(),
-                element.level.toLong(),
-                serializeCategories(element.categories),
-                element.muscles.toJson(),
-                element.equipment.toJson(),
-                serializeMedia(element.media),
-                element.description.serializeToString(),
-                serializeContent(element.content),
-                element.accessAttributes.visibility.value,
-                element.lastModified.toEpochMilliseconds(),
+                row.globalId,
+                row.tag,
+                row.owner,
+                row.name,
+                row.level,
+                row.categories,
+                row.muscles,
+                row.equipment,
+                row.media,
+                row.description,
+                row.content,
+                row.visibility,
+                row.lastModified,
                 localId
             )
-            saveAccess(element)
         }
         return true
     }
@@ -254,7 +260,7 @@
      * row.
      */
     override fun delete(element: Exercise): Boolean {
-        synchronized(accessLock) {
+        writeInTransaction {
             trainerDb.trainingElementsQueries.deleteExerciseByTag(element.id.tag)
             deleteAccess(element)
         }
@@ -266,21 +272,22 @@
      * written.
      */
     override fun add(element: Exercise): Boolean {
-        synchronized(accessLock) {
+        writeInTransaction {
+            val row = toRow(element, element.id.global)
             trainerDb.trainingElementsQueries.addExercise(
-                element.id.global,
-                element.id.tag,
-                element.id.userId,
-                element.name.serializeToString(),
-                element.level.toLong(),
-                serializeCategories(element.categories),
-                element.muscles.toJson(),
-                element.equipment.toJson(),
-                serializeMedia(element.media),
-                element.description.serializeToString(),
-                serializeContent(element.content),
-                element.accessAttributes.visibility.value,
-                element.lastModified.toEpochMilliseconds()
+                row.globalId,
+                row.tag,
+                row.owner,
+                row.name,
+                row.level,
+                row.categories,
+                row.muscles,
+                row.equipment,
+                row.media,
+                row.description,
+                row.content,
+                row.visibility,
+                row.lastModified
             )
             saveAccess(element)
         }
@@ -289,24 +296,35 @@
 
     /**
      * The query takes only the user id. Deciding which rows count as not user-created is left to
-     * the query.
+     * the query. The access data of the deleted exercises goes with them.
      */
     override fun deleteNonUserCreatedElements(userId: Long) {
-        synchronized(accessLock) {
+        deleteRowsWithAccess {
             trainerDb.trainingElementsQueries.deleteNonUserExercises(userId)
         }
     }
 
     /**
-     * Returns true whatever the query affected.
+     * Also deletes the access data of the matching exercise. Returns true whatever the query
+     * affected.
      */
     override fun deleteEntityByGlobalId(globalId: Long): Boolean {
-        synchronized(accessLock) { trainerDb.trainingElementsQueries.deleteExerciseByGlobalId(globalId) }
-        return true
-    }
-
+        writeInTransaction {
+            // Read before the delete, because deleteAccess needs the exercise
+            val stored =
+                trainerDb.trainingElementsQueries.getExerciseByGlobalId(globalId, ::toExercise)
+                    .executeAsList()
+            trainerDb.trainingElementsQueries.deleteExerciseByGlobalId(globalId)
+            stored.forEach { deleteAccess(it) }
+        }
+        return true
+    }
+
+    /**
+     * The access data of every exercise that the query removes is deleted as well.
+     */
     override fun clearUserData(userId: Long) {
-        synchronized(accessLock) {
+        deleteRowsWithAccess {
             trainerDb.trainingElementsQueries.clearUserExercises(userId)
         }
     }
@@ -321,6 +339,53 @@
     override fun unlinkUserElements(userId: Long) {
         synchronized(accessLock) {
             trainerDb.trainingElementsQueries.unlinkUserExercises(userId)
+        }
+    }
+
+    /**
+     * Runs a write while holding accessLock and inside one database transaction. An exception
+     * rolls the transaction back and reaches the caller.
+     */
+    private fun writeInTransaction(write: () -> Unit) {
+        synchronized(accessLock) {
+            trainerDb.transaction { write() }
+        }
+    }
+
+    /**
+     * Shared path of update and updateByLocalId. The lookup runs under the same lock as the write,
+     * so no other thread can change the stored global id in between. Without a stored row, neither
+     * the row nor the access data is written.
+     */
+    private fun updateStored(
+        element: Exercise,
+        findStored: () -> Exercise?,
+        writeRow: (ExerciseRow) -> Unit
+    ) {
+        writeInTransaction {
+            val stored = findStored()
+            if (stored != null) {
+                // Without a global id, reuse the one of the stored exercise
+                writeRow(toRow(element, element.id.global ?: stored.id.global))
+                saveAccess(element)
+            }
+        }
+    }
+
+    /**
+     * For deletions where only the query knows which rows it removes. Compares the tags before and
+     * after deleteRows and deletes the access data of the exercises that are gone.
+     */
+    private fun deleteRowsWithAccess(deleteRows: () -> Unit) {
+        writeInTransaction {
+            val storedBefore =
+                trainerDb.trainingElementsQueries.getAllExercises(::toExercise).executeAsList()
+            deleteRows()
+            val remainingTags = trainerDb.trainingElementsQueries
+                .getAllExercises { _, _, tag, _, _, _, _, _, _, _, _, _, _, _ -> tag }
+                .executeAsList()
+                .toSet()
+            storedBefore.filter { it.id.tag !in remainingTags }.forEach { deleteAccess(it) }
         }
     }
 
@@ -362,6 +427,27 @@
         )
 
     /**
+     * Counterpart of toExercise for the writes. The global id is passed separately, because an
+     * update may take it from the stored row.
+     */
+    private fun toRow(element: Exercise, globalId: Long?): ExerciseRow =
+        ExerciseRow(
+            globalId = globalId,
+            tag = element.id.tag,
+            owner = element.id.userId,
+            name = element.name.serializeToString(),
+            level = element.level.toLong(),
+            categories = serializeCategories(element.categories),
+            muscles = element.muscles.toJson(),
+            equipment = element.equipment.toJson(),
+            media = serializeMedia(element.media),
+            description = element.description.serializeToString(),
+            content = serializeContent(element.content),
+            visibility = element.accessAttributes.visibility.value,
+            lastModified = element.lastModified.toEpochMilliseconds()
+        )
+
+    /**
      * Wraps ElementsSerializer so the add and update paths share one content format.
      */
     private fun serializeContent(content: ExerciseContent): String {
@@ -375,4 +461,23 @@
     private fun getContent(content: String?): ExerciseContent {
         return ElementsSerializer.deserializeExerciseContent(content)
     }
+
+    /**
+     * The column values of one exercise in their stored form, without the local id.
+     */
+    private class ExerciseRow(
+        val globalId: Long?,
+        val tag: String,
+        val owner: Long,
+        val name: String,
+        val level: Long,
+        val categories: String,
+        val muscles: String?,
+        val equipment: String?,
+        val media: String,
+        val description: String,
+        val content: String,
+        val visibility: Long,
+        val lastModified: Long
+    )
 }
